The cycle setup tests can pass while the screen misbehaves. The date helper uses whatever dialog was opened last, even a stale one. It also never checks that the picker kept the requested date, although out-of-range dates are clamped. The edit-mode test claims that saving changes only the edited field, yet it checks only the period. These gaps should fail loudly.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it, calls `updateDate` and clicks the positive button. The class comment says the helper must run right after the click that opens the dialog. Unlike `pickInWheel`, it never checks that a dialog is actually showing. Suppose a click on `period_birth` opened nothing. The helper would then grab the last-start dialog confirmed one step earlier and push a 1993 date into it. Any later failure would point at the wrong field. A null dialog would give a bare NullPointerException instead of an assertion. I mirror `pickInWheel` with `assertTrue(dialog != null && dialog.isShowing())`. The earlier dialog has already been confirmed, so it is probably dismissed by then and the guard rejects it.

The second weakness is quieter. `updateDate` goes through the framework `DatePicker`, which clamps a date outside its min and max to the nearest bound. The last-start dialog has a minimum 27 days back. A test that asked for 40 days back would therefore get 27 days back without any sign. The displayed text would then disagree in a way that looks like a formatting bug. I compare the requested year, zero-based month and day with `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` before confirming. The two existing calls pass this check. For (1993, 4, 1) against a 1950/02/01 minimum, the picker reports 1993, 4, 1 and the list assertion holds. For the ten-days-back call, the date lies inside the 27-day window and is not clamped either. I do not assert that the dialog is dismissed after the click. That depends on when the alert's dismiss message is processed, and it is not what the helper is for.

In edit mode, the test stores a bean with period 30, duration 6, a last start three days back and birth 1990/01/01. It changes only the duration and then sends the back key. Afterwards it checks only that the screen is finishing, duration 4 and period 30. Yet its comment says saving changes only the edited field. If saving rebuilt the last or birth date from the wrong view, or reset them, the test would still pass. I add checks that the stored `getLast()` equals `day(-3, "yyyy/MM/dd")` and that `getBirth()` stays "1990/01/01", and I reword the comment to list all three untouched fields.

While in that test, I also check the screen right after the wheel is confirmed. `period_duration_tv` should show "4天", and `period_period_tv` should still show "30天". That way a failure separates a display problem from a save problem. The first-start test already makes the same display check for its own duration pick.

All of this only tightens checks. No existing assertion is dropped or loosened, and no helper's signature or return value changes, so the callers inside the class keep working as before.

@@ -67,8 +67,15 @@
 
     private static DatePickerDialog pickDate(int year, int month, int dayOfMonth) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would leave an earlier, already confirmed dialog as the
+        // latest one, so fail here instead of silently reusing it.
+        assertTrue(dialog != null && dialog.isShowing());
         // The month is zero-based as in Calendar, so (1993, 4, 1) stands for 1993/05/01.
         dialog.updateDate(year, month, dayOfMonth);
+        // The picker clamps a date outside its min and max to the nearest bound, so check that the
+        // requested date is the one the dialog will report.
+        assertEquals(Arrays.asList(year, month, dayOfMonth), Arrays.asList(dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()));
         // Clicking the positive button fires the dialog's date callback with the updated date.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
@@ -173,12 +180,18 @@
         // Index 2 on the duration wheel is 4 days, because the wheel starts at 2.
         pickInWheel(2);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm));
+        // The screen shows the new duration at once, and the period field keeps its stored value.
+        assertEquals("4天", text(root, R.id.period_duration_tv));
+        assertEquals("30天", text(root, R.id.period_period_tv));
         // The back key goes straight to onKeyDown, which both saves the edited bean and finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         PeriodBean stored = new Gson().fromJson(SharedPreferencesUtils.getString(app(), "periodBean", ""), PeriodBean.class);
         assertEquals(4, stored.getDuration());
-        // The period stays 30, so saving changes only the edited field.
+        // The period, the last start and the birth date keep their stored values, so saving
+        // changes only the edited field.
         assertEquals(30, stored.getPeriod());
+        assertEquals(day(-3, "yyyy/MM/dd"), stored.getLast());
+        assertEquals("1990/01/01", stored.getBirth());
     }
 }
